Chat pose shortcuts in the park only work when typed exactly as lowercase "*a" to "*i". Phone keyboards often capitalise the first letter or leave a trailing space, so "*B" or "*a " is posted as literal chat text instead of playing the pose. The shortcuts should ignore letter case and surrounding spaces.

Today onMessage first rejects blank text using message.trim(), but then compares the untrimmed, case-sensitive message against "*a" through "*i" with equals. Anything that is not an exact match leaves pose at -2 and goes to ActionSender.sendChat. The comment says so outright: "*a " with a trailing space goes out as ordinary chat. On handsets that auto-capitalise a sentence's first character, a player typing *b actually sends "*B", which also misses. The player then sees their shortcut posted as text in the park instead of the pose.

The fix is to normalise the text once before matching. I already need the trimmed string for the blank check, so I keep it in a local, reuse it for that check, and lowercase it before the chain of comparisons. All the equals calls then test this normalised local instead of message. I keep the existing chain of ifs rather than turning it into a lookup table. A table would be tidier, but it reshapes the whole method for no gain, and the chain keeps the pose numbers visible next to their letters. The text handed to sendChat stays the original message, so ordinary chat keeps its case and spacing exactly as before.

Examples: "*B" currently posts chat "*B" and will become notifyPose(5). "*a " currently posts chat and will become notifyPose(0). "  *I" becomes pose 12. Inputs that are not exactly two characters after trimming, such as "*ab" or "* a", still fail every comparison and go out as chat. "*j" is still chat because nothing maps it. Blank or whitespace-only input still returns early without sending anything.

The only behaviour a caller notices is that these shortcut variants now produce poses where they used to produce chat. The pose codes sent through notifyPose are unchanged, so nothing about the server protocol moves. The comment about trailing spaces becomes false and has to be rewritten. A test should pin down that "*B", "*a " and " *i " pick poses 5, 0 and 12, and that "*ab" and "hello" still reach sendChat unchanged.

@@ -562,32 +562,35 @@
 	public final void onMessage(String message)
 	{
 		// Blank or whitespace-only text is neither sent nor turned into a pose.
-		if (message.trim().equals(""))
+		String shortcut = message.trim();
+		if (shortcut.equals(""))
 			return;
 		
 		boolean accepted = false;
 		int pose = -2;
-		// Only exact matches "*a".."*i" become poses 0 and 5..12, sent through notifyPose instead
-		// of as chat. "*a " with a trailing space goes out as ordinary chat.
-		if (message.equals("*a"))
+		// Only "*a".."*i" become poses 0 and 5..12, sent through notifyPose instead of as chat.
+		// Letter case and surrounding spaces are ignored, so "*B " is pose 5, while "*ab" still
+		// goes out as ordinary chat.
+		shortcut = shortcut.toLowerCase();
+		if (shortcut.equals("*a"))
 		{
 			pose = 0;
 		}
-		if (message.equals("*b"))
+		if (shortcut.equals("*b"))
 			pose = 5;
-		if (message.equals("*c"))
+		if (shortcut.equals("*c"))
 			pose = 6;
-		if (message.equals("*d"))
+		if (shortcut.equals("*d"))
 			pose = 7;
-		if (message.equals("*e"))
+		if (shortcut.equals("*e"))
 			pose = 8;
-		if (message.equals("*f"))
+		if (shortcut.equals("*f"))
 			pose = 9;
-		if (message.equals("*g"))
+		if (shortcut.equals("*g"))
 			pose = 10;
-		if (message.equals("*h"))
+		if (shortcut.equals("*h"))
 			pose = 11;
-		if (message.equals("*i")) {
+		if (shortcut.equals("*i")) {
 			pose = 12;
 		}
 		if (pose == -2)
